The remote transmitter tests pin down binding, the 16-entry limit and the reuse of invalid slots, but unbinding is hardly covered. Only one case exists: the first entry of a five-link list, and after the block is bound again only the link count is checked. Nothing shows that unbinding frees room in a full list, or where a new link goes while the list has room. Nothing shows that an unbound block stops being activated, or that a creative unbind works on a copy like binding and clearing do. Please cover these behaviours.

The test class drives a transmitter through a player and reads two things back. One is the "Links" list in the item's custom data, through linked() and invalid(). The other is the powered state of the linked blocks, through on(). Unbinding is exercised in one place, in the first test. There, with five blocks bound, a sneak click on at.get(0) gives "unlinked 4/16", and the list becomes at.subList(1, 5). A second sneak click binds the switch again, and then the only check is assertEquals(5, linked(remote).size()). Where the rebound entry lands is never asserted.

That gap matters because the full-list test shows two ways of placing a new link. A full list puts the new link in the first invalid slot, slot 3 rather than slot 7. The unbind case in the first test shows that removing an entry closes the gap, because the remaining four keep their order. The other half of that rule is never stated as a check: a list with room appends at the end. I make it explicit in the first test. After the unbind and rebind, the list must be at 1, 2, 3, 4, then at 0. The existing size check stays, and the order check goes after it. That is a sharper version of the same assertion and loosens nothing.

The larger gap is how unbinding and the full-list rule work together. Today the full-list test fills 16 slots, breaks relays 3 and 7, activates to flag them, and then fills the flagged slots one after the other. It never unbinds anything. So three questions have no answer in a test. Does an unbind in a full list free a slot? Does the next link then go to the end rather than into the flagged slot? Does the flag on an earlier entry survive when the later entries move up?

I add a test for this that follows the shape of the existing one, so a reader can compare them directly. Relays 0 to 15 fill the list, and the last message is "linked 16/16". Relay 3 is broken and an air click activates, giving "activated 15/16" and flagging entry 3. Then a sneak click on relay 5 must give "unlinked 15/16". The list must equal relays 0 to 15 with index 5 removed, so fifteen entries, and invalid() at index 3 must still be true. The removal sits after slot 3, so the flagged entry keeps its index. That is deliberate: it keeps the later assertion about slot 3 unambiguous.

With fifteen entries there is room. Binding relay 16 must give "linked 16/16" again, but this time relay 16 sits at index 15, not index 3. Index 3 must still hold relay 3 and still be flagged. That is the key contrast with the existing test. In the existing test, relay 16 went to index 3 because the list was full. Here the same click, under the new lines, goes to index 15 because the list had room. Binding relay 17 then meets a full list and must take slot 3. After that no entry is flagged, checked with the same stream filter the existing test uses.

Both full-list tests need the same row of relays, so I move the setup into a private helper that takes a count. It sets a relay on a stone at 2 * i along x at y 64, collects the positions, and ticks once. This is the same loop the current test writes inline, including the closing host.tick(). The existing test then reads relays(18), and its comment about the relays still holds. I make the helper an instance method rather than static, because it uses stone(), host and level the same way the test body does today. The alternative is to copy the loop into the new test, which puts seven identical lines in two places. And if the placement rule ever changes, only one of them would get fixed.

A separate short test covers the other consequence of unbinding: an unbound block must stop being activated. It uses the two-switch layout from the carried-transmitter test, put at x 0 and x 3. Both are bound, then the first is unbound, which must say "unlinked 1/16" and leave List.of(b). A plain air click must then say "activated 1/1". Only b is toggled on, so on(List.of(a, b)) must be false, true. Without this test, a transmitter that dropped the entry from its count but still remembered the position would pass every current check.

The creative test covers binding onto a copy and clearing onto a copy, but not unbinding. I extend it at the end rather than weaving the unbind into the middle. Once the clear has run, the main hand holds an empty copy and `bound` still holds the switch. Holding `bound` again and sneak-clicking the switch must give "unlinked 0/16". The main-hand item must not be the same object as `bound`. `bound` must keep List.of(sw), and the hand must hold an empty list. Before the click I put the pitch back to 0, because the clear step left the player looking straight up. I want the block click to stay independent of the pitch the earlier air click needed. Adding the unbind before the clear would have changed what the clear runs on, and made the existing clear assertions depend on the new step.

For edge cases I keep a few things out on purpose. I do not try to unbind a broken block, because the position then holds air. Whether a sneak click there even reaches the transmitter as a block click is a separate question. I also do not unbind in another dimension, since the file makes no claim about how positions are matched across dimensions. The new full-list test removes an entry after the flagged one, so no index shifts under the flag. Shifting a flagged entry would mix two behaviours in one assertion.

The messages I expect all follow the format said() already produces and the tests already rely on: the key's last segment, then the link count, then the 16-entry capacity. "unlinked 15/16" and "unlinked 1/16" match the pattern of "unlinked 4/16". "unlinked 0/16" in the creative case follows from the copy having one link before the click. Activation messages count reachable links over total links, so one broken relay out of sixteen gives 15/16.

The class comment describes the rules the tests pin down, so it has to grow with them. It now states that unbinding removes the entry and moves the later ones up, and that an unbound block is left alone afterwards. It also states that a list with room appends new links while a full one reuses the first flagged entry. The sentence about the private helpers gains the relay layout. The remaining sentences stay as they are.

No production code or shared helper outside the class changes, and every existing assertion stays in place. Besides the unbind step added at the end of the creative test, the only extra check in an existing test is the order after rebinding in the first test, next to the size check it refines. The full-list test keeps its positions and message texts, because the helper builds exactly the relays the inline loop built.

Taken together, these cases fix the rules for placing a link in the list. Unbinding removes and compacts. Binding appends while there is room and reuses the first flagged slot only when the list is full. An unbound block stops receiving activations, and creative mode does all three operations on a fresh copy in the hand.

@@ -1,12 +1,14 @@
 /*
  * Drives remote transmitters through a player in a fresh world and reads the results back from the
  * item's custom data and the linked blocks' states. Sneak-clicking a block binds or unbinds it,
- * and only some block kinds accept this. The list holds at most 16 entries, a full list reuses the
- * first entry flagged invalid, and a carried transmitter rechecks its links on a 40-tick cycle. A
- * plain click, on a block or into the air, activates every link that can be reached. A switch
- * toggles and other blocks pulse for 20 ticks. The remaining tests cover creative copies,
- * dimensions and clearing. The private helpers decode the "Links" list and reduce the last chat
- * message to a short string for assertions.
+ * and only some block kinds accept this. Unbinding removes the entry and moves the later ones up,
+ * and an unbound block is left alone afterwards. The list holds at most 16 entries; one with room
+ * appends new links, a full one reuses the first entry flagged invalid, and a carried transmitter
+ * rechecks its links on a 40-tick cycle. A plain click, on a block or into the air, activates
+ * every link that can be reached. A switch toggles and other blocks pulse for 20 ticks. The
+ * remaining tests cover creative copies, dimensions and clearing. The private helpers lay out rows
+ * of relays, decode the "Links" list and reduce the last chat message to a short string for
+ * assertions.
  */
 package dev.callazo.malisisswitchesreborn.item;
 
@@ -84,6 +86,9 @@
         assertEquals(at.subList(1, 5), linked(remote));
         click(at.get(0));
         assertEquals(5, linked(remote).size());
+        // With room in the list the rebound switch is appended, so it now comes last.
+        assertEquals(List.of(at.get(1), at.get(2), at.get(3), at.get(4), at.get(0)), linked(remote),
+                "rebinding with room appends");
 
         // Without sneaking, clicking any block, even a bound one, activates all links instead of
         // rebinding.
@@ -109,13 +114,7 @@
     @Test
     void fullListReusesTheFirstInvalidLinkElseRefuses() {
         // 18 relays 2 apart along x, each set directly on a stone so no placement rules apply.
-        List<BlockPos> relays = new ArrayList<>();
-        for (int i = 0; i < 18; i++) {
-            BlockPos pos = stone(2 * i, 64, 0).above();
-            host.setBlock(level, pos, MsrBlocks.RELAY.get().defaultBlockState());
-            relays.add(pos);
-        }
-        host.tick();
+        List<BlockPos> relays = relays(18);
         ItemStack remote = new ItemStack(MsrItems.REMOTE_TRANSMITTER.get());
         hold(remote);
         player.setShiftKeyDown(true);
@@ -148,6 +147,69 @@
     }
 
     @Test
+    void unlinkingFromAFullListFreesASlotAtTheEndAndKeepsTheFlags() {
+        // The same 18 relays; relays 0 to 15 fill the list.
+        List<BlockPos> relays = relays(18);
+        ItemStack remote = new ItemStack(MsrItems.REMOTE_TRANSMITTER.get());
+        hold(remote);
+        player.setShiftKeyDown(true);
+        for (BlockPos pos : relays.subList(0, 16)) {
+            click(pos);
+        }
+        assertEquals("linked 16/16", said());
+
+        // Entry 3 loses its block and is flagged by the activation.
+        PlayerActions.breakBlock(player, relays.get(3));
+        player.setShiftKeyDown(false);
+        PlayerActions.rightClickAir(player, HAND);
+        assertEquals("activated 15/16", said());
+        player.setShiftKeyDown(true);
+
+        // Unlinking relay 5 removes its entry: the later entries move up one and slot 3 stays
+        // flagged.
+        click(relays.get(5));
+        assertEquals("unlinked 15/16", said());
+        List<BlockPos> expected = new ArrayList<>(relays.subList(0, 16));
+        expected.remove(5);
+        assertEquals(expected, linked(remote));
+        assertTrue(invalid(remote).get(3));
+
+        // With room in the list, the next link goes to the end instead of reusing slot 3.
+        click(relays.get(16));
+        assertEquals("linked 16/16", said());
+        assertEquals(relays.get(16), linked(remote).get(15), "appended while the list has room");
+        assertEquals(relays.get(3), linked(remote).get(3));
+        assertTrue(invalid(remote).get(3), "not reused while the list has room");
+
+        // Full again, the next link takes the flagged slot 3, after which no entry is flagged.
+        click(relays.get(17));
+        assertEquals("linked 16/16", said());
+        assertEquals(relays.get(17), linked(remote).get(3));
+        assertEquals(List.of(), invalid(remote).stream().filter(b -> b).toList());
+    }
+
+    @Test
+    void unlinkedBlockIsLeftAloneByTheNextActivation() {
+        // Two switches 3 blocks apart, both bound, then the first one unbound again.
+        BlockPos a = put(MsrItems.BASIC_SWITCH.get(), 0, 0);
+        BlockPos b = put(MsrItems.BASIC_SWITCH.get(), 3, 0);
+        ItemStack remote = new ItemStack(MsrItems.REMOTE_TRANSMITTER.get());
+        hold(remote);
+        player.setShiftKeyDown(true);
+        click(a);
+        click(b);
+        click(a);
+        assertEquals("unlinked 1/16", said());
+        assertEquals(List.of(b), linked(remote));
+
+        // The activation counts only the remaining link and toggles only its switch.
+        player.setShiftKeyDown(false);
+        PlayerActions.rightClickAir(player, HAND);
+        assertEquals("activated 1/1", said());
+        assertEquals(List.of(false, true), on(List.of(a, b)), "the unbound switch stays off");
+    }
+
+    @Test
     void brokenBlockIsMarkedInvalidByTheCarriedTransmitterEvery40TicksAndSkipped() {
         // Two switches 3 blocks apart, both bound, after which the transmitter is only carried in
         // slot 5, not held.
@@ -213,6 +275,16 @@
         assertNotSame(bound, player.getMainHandItem());
         assertEquals(List.of(sw), linked(bound));
         assertEquals(List.of(), linked(player.getMainHandItem()));
+
+        // Unbinding also goes onto a fresh copy: with the bound stack back in hand, a sneak click
+        // on the switch leaves that stack linked and puts an unlinked copy in the hand.
+        player.setXRot(0);
+        hold(bound);
+        click(sw);
+        assertEquals("unlinked 0/16", said());
+        assertNotSame(bound, player.getMainHandItem());
+        assertEquals(List.of(sw), linked(bound));
+        assertEquals(List.of(), linked(player.getMainHandItem()));
     }
 
     @Test
@@ -268,6 +340,21 @@
         assertEquals("cleared 0/16", said());
         // Clearing removes the custom data component entirely rather than leaving an empty list.
         assertFalse(remote.has(DataComponents.CUSTOM_DATA), "no leftover custom data");
+    }
+
+    /**
+     * The given number of relays 2 apart along x, each set directly on a stone so no placement
+     * rules apply, followed by one tick.
+     */
+    private List<BlockPos> relays(int count) {
+        List<BlockPos> relays = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BlockPos pos = stone(2 * i, 64, 0).above();
+            host.setBlock(level, pos, MsrBlocks.RELAY.get().defaultBlockState());
+            relays.add(pos);
+        }
+        host.tick();
+        return relays;
     }
 
     /**
